Responsive scaling loses precision because it works in whole dp. Sizes are cut to an integer dp before going back to pixels, so a 1 dp divider on a screen smaller than the reference becomes 0 px and disappears, and text, padding, margins and corner radii come out up to about a dp too small. With no current activity it is worse: dp numbers are used as pixels. Scaled sizes should be accurate to the nearest pixel, scaled text should keep its fraction, non-zero dimensions should never vanish, and without an activity sizes should stay unscaled but still be pixels.

The responsive helpers all follow the same path. They turn a display measurement into dp, divide it by a reference value, multiply the source size by the ratio, cast the product to an int, and hand that to `dpToPx`. The cast is the trouble. A dp is a coarse unit on a dense screen, so cutting to whole dp discards more than rounding to a pixel would, and it always cuts towards zero.

The visible symptom is the thin line. Take a factor of 2 and a usable height of 1600 px, which is 800 dp and gives a ratio of about 0.751 against 1065. A divider 2 px high becomes 1 dp, then `(int) 0.751` is 0, then 0 px, and the view has no height. Scaled in pixels, 2 times 0.751 is about 1.502, which rounds to 2 px, so the line survives.

Larger values are affected less dramatically but everywhere. On a display 828 px wide at the same factor, the width is 414 dp and the ratio is 0.75. A 30 px margin is 15 dp, scales to 11.25, is cut to 11 and comes back as 22 px. Multiplying the pixels directly gives 22.5, which rounds to 23.

Text goes through an even longer chain. `getResponsiveSizeInSP` converts sp to px with truncation, px to dp with rounding, scales, truncates again, and converts back. With a scaled density of 2 as well, 18 sp becomes 36 px, then 18 dp, then 13.5 cut to 13, then 26 px, then 13 sp. All those conversions cancel out mathematically, so the correct answer is simply the size times the width ratio, 13.5. The return type is already a float, so nothing forces that fraction away.

The same reasoning settles the shape of the solution. dp is needed to compare the screen with the reference, but not to scale a value that is already in pixels. So I turn the private width and height helpers into ones that return only the ratio, and let the callers multiply their own pixel values. `pxToDp` becomes a float conversion, because its only remaining job is feeding those ratios, and rounding there would put a small error into every scaled value.

A smaller alternative is to replace each `(int)` cast with `Math.round`. That would rescue the divider in the example, since 0.751 would round to 1 dp, but it still snaps everything to whole dp: the 30 px margin would still be 22 px and the text would swing from 13 to 14 sp. It also fails again once the ratio drops below one half. Keeping the calculation in floats until a single final rounding deals with the cause.

The final rounding needs one rule of its own. With a ratio of 0.4, a 1 px line gives 0.4 and rounds to 0, so `scalePx` returns 1 when a non-zero input would round away. The test must be on the input being non-zero, not on the result alone, because a layout dimension of 0 usually carries meaning, such as a weighted child, and padding of 0 must stay 0. Margins can be negative, so the floor keeps the sign: a margin of -1 px stays -1 and does not become a positive gap.

The case without a current activity deserves fixing at the same time, since it lives in the same expressions. Today the fallback returns the source truncated, and `setResponsiveSize` passes a dp number as that source. At factor 2 a 100 px wide view is converted to 50, gets 50 back, and is laid out at half its size. A ratio of 1 is the honest meaning of having no screen to compare with, and the view then keeps its 100 px.

`getResponsiveSizeInDP` has the same split personality: pixels when an activity exists, the bare dp number when it does not. Its callers treat the result as pixels, for instance as the corner radius of a dialog background, so I make the fallback convert too. For 45 at factor 2 that means 90 without an activity, where it gives 45 today. With the 414 by 800 dp screen, the diagonal is about 900.8 dp, currently cut to 900, and 45 yields 33 dp or 66 px. Without the cuts it yields about 67.6, so 68 px. Its signature and its name stay as they are.

In `setResponsiveSize` I measure the two ratios once at the root and pass them down through a private overload. The main reason is consistency: the tree should be scaled by one pair of numbers, and since the helpers now return ratios, asking for them again on every dimension would be odd. The public entry point keeps its signature, so an adapter that calls it on its content layout needs no change.

I keep the policy about which ratio applies where. Square views use the width ratio on both sides so they stay square, other heights use the height ratio, and padding and margins use the width ratio on all sides. Negative sizes such as `MATCH_PARENT` and `WRAP_CONTENT` remain outside the scaling. I also leave margins to be written after `setLayoutParams`, followed by `requestLayout`, because putting the params back can resolve start and end margins and I do not want to alter that order in a precision fix.

For text inside the tree, `getTextSize` already reports pixels, so I set the product back with `COMPLEX_UNIT_PX` and avoid the trip through sp. The `EditText` and `Button` branches can never run, because both classes extend `TextView` and the first branch catches them. They would need the same rewrite for no effect, so a single branch remains and their two imports go with them. `spToPx` and `pxToSp` are private and have no work left once text scales by a plain multiplication.

One existing property does not change: calling `setResponsiveSize` again on the same view scales it again. Its comment says so, and solving it would require remembering which views are already processed, which is a separate decision. Layouts will shift by a pixel or two on most devices, generally upwards, and that is the purpose of the work. Any place that has compensated by hand for the old loss still has to be checked by eye.

A test should pin the 2 px divider at a ratio of about 0.751 ending at 2 px, a 1 px dimension at a ratio below one half ending at 1, zero staying zero, and a small negative margin staying negative. It should also check that a square view remains square, that 18 sp at 0.75 gives 13.5, and that with no current activity a 100 px view keeps its width while `getResponsiveSizeInDP` still returns pixels. The ratios depend on the display, so these cases probably need a controlled screen size and xdpi.

@@ -2,7 +2,8 @@
  * Static helpers for Android UI work: color arithmetic, drawable and bitmap building, keyboard
  * control, view animation, and rescaling layouts relative to fixed reference screen dimensions.
  * The responsive helpers take the current activity from App, measure the display in dp, divide by
- * a reference width, height or diagonal, and convert the scaled dp back to pixels through dpToPx.
+ * a reference width, height or diagonal, and multiply sizes by that ratio. Pixel results are
+ * rounded only once, at the end, and a non-zero size never becomes zero.
  * setResponsiveSize walks a view tree and applies them to sizes, padding, margins and text. Two
  * dp-to-pixel scales coexist: dpToPx and pxToDp use the display's xdpi divided by 160, while getPx
  * uses the system display density.
@@ -38,8 +39,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.Button;
-import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -270,76 +269,61 @@
     }
 
     /**
-     * Scales against a 1065 dp reference height and returns pixels via dpToPx. For example, a
-     * usable height of 1600 px at factor 2 is 800 dp, giving a ratio of about 0.751, so 100
-     * becomes 75 dp after truncation and then 150 px. With no current activity, the input comes
-     * back truncated, with no scaling or pixel conversion.
-     */
-    private static int getResponsiveHeightInDP(float sourceSize) {
+     * The usable screen height relative to a 1065 dp reference height. For example, a usable
+     * height of 1600 px at factor 2 is 800 dp, giving a ratio of about 0.751. With no current
+     * activity there is nothing to compare with, so the ratio is 1.
+     */
+    private static float getResponsiveHeightRatio() {
         Activity activity = App.getInstance().getCurrentActivity();
         if (activity != null) {
-            int currentHeightInDP = pxToDp(getDeviceHeight((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE), activity));
+            float currentHeightInDP = pxToDp(getDeviceHeight((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE), activity));
             int heightOnEmulatorInDPs = 1065;
-            float ratio = (float) currentHeightInDP / (float) heightOnEmulatorInDPs;
-            int toDP = (int) (ratio * sourceSize);
-            return dpToPx(toDP);
+            return currentHeightInDP / heightOnEmulatorInDPs;
         } else
-            return (int) sourceSize;
-    }
-
+            return 1f;
+    }
+
+    /**
+     * Takes a size in dp, scales it by the screen diagonal and returns it in pixels. With no
+     * current activity, the size is converted to pixels without scaling.
+     */
     public static int getResponsiveSizeInDP(float sourceSize) {
+        float sourceSizeInPx = sourceSize * getPixelScaleFactor();
         Activity activity = App.getInstance().getCurrentActivity();
         if (activity != null) {
             WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
             float currentWidthInDP = pxToDp(getDeviceWidth(windowManager));
             float currentHeightInDP = pxToDp(getDeviceHeight(windowManager, activity));
 
-            // The dp diagonal is truncated to an int. For example, 540 by 800 dp gives
-            // sqrt(931600) ≈ 965, and 965 / 1199.55 ≈ 0.804, so 50 becomes 40 dp before dpToPx.
-            double resolution = (int) Math.sqrt(Math.pow(currentWidthInDP, 2) + Math.pow(currentHeightInDP, 2));
+            // For example, 540 by 800 dp gives sqrt(931600) ≈ 965.2, and 965.2 / 1199.55 ≈ 0.805,
+            // so 50 dp at factor 2 is 100 px and becomes 80 px.
+            double resolution = Math.sqrt(Math.pow(currentWidthInDP, 2) + Math.pow(currentHeightInDP, 2));
             float diagonalSizeOnEmulatorInDPs = 1199.55f;
             float ratio = (float) resolution / diagonalSizeOnEmulatorInDPs;
 
-            int toDP = (int) (ratio * sourceSize);
-
-            return dpToPx(toDP);
+            return scalePx(sourceSizeInPx, ratio);
         } else
-            return (int) sourceSize;
+            return scalePx(sourceSizeInPx, 1f);
     }
 
     public static float getResponsiveSizeInSP(float size) {
+        // Scales by width only and keeps the fraction. For example, a ratio of 0.75 turns 18 sp
+        // into 13.5 sp. With no activity, the ratio is 1 and the size is returned unchanged.
+        return size * getResponsiveWidthRatio();
+    }
+
+    /**
+     * Works like the height version but uses a 552 dp reference width. setResponsiveSize uses it
+     * for widths, for all padding and margins, for text, and for square views.
+     */
+    private static float getResponsiveWidthRatio() {
         Activity activity = App.getInstance().getCurrentActivity();
-        // The size goes from sp to px using scaledDensity (truncated), then from px to dp using
-        // the xdpi factor (rounded), so it can shift slightly before any scaling.
-        int toDP = pxToDp(spToPx(size));
         if (activity != null) {
             float currentWidthInDP = pxToDp(getDeviceWidth((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)));
             int widthOnEmulatorInDPs = 552;
-            // Scales by width only, against 552 dp. For example, a 414 dp wide screen gives 0.75,
-            // so 20 dp of text becomes 15 dp, then pixels, then sp again. With no activity, the
-            // size is returned unchanged.
-            float ratio = currentWidthInDP / widthOnEmulatorInDPs;
-            int finalSizeInDP = (int) (ratio * toDP);
-            int finalSizeInPx = dpToPx(finalSizeInDP);
-            return pxToSp(finalSizeInPx);
+            return currentWidthInDP / widthOnEmulatorInDPs;
         } else
-            return size;
-    }
-
-    /**
-     * Works like the height version but uses a 552 dp reference width. setResponsiveSize uses it
-     * for widths, for all padding and margins, and for square views.
-     */
-    private static int getResponsiveWidthInDP(float sourceSize) {
-        Activity activity = App.getInstance().getCurrentActivity();
-        if (activity != null) {
-            int currentWidthInDP = pxToDp(getDeviceWidth((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)));
-            int widthOnEmulatorInDPs = 552;
-            float ratio = (float) currentWidthInDP / (float) widthOnEmulatorInDPs;
-            int toDP = (int) (ratio * sourceSize);
-            return dpToPx(toDP);
-        } else
-            return (int) sourceSize;
+            return 1f;
     }
 
     /**
@@ -468,16 +452,22 @@
         return !(darkness < 0.5);
     }
 
-    private static int pxToDp(int pixel) {
-        // The inverse of dpToPx with the same xdpi factor, rounded; for example, 21 px at factor 2
-        // gives 11 dp because 10.5 rounds up.
-        return Math.round((float) pixel / getPixelScaleFactor());
-    }
-
-    private static float pxToSp(float px) {
-        // Divides by scaledDensity, which includes the user's font scale, so it undoes spToPx
-        // apart from that method's truncation.
-        return px / App.getInstance().getResources().getDisplayMetrics().scaledDensity;
+    private static float pxToDp(float pixel) {
+        // Uses the same xdpi factor as dpToPx but keeps the fraction; for example, 21 px at factor
+        // 2 gives 10.5 dp.
+        return pixel / getPixelScaleFactor();
+    }
+
+    /**
+     * Multiplies a pixel dimension by the ratio and rounds to the nearest pixel. A non-zero
+     * dimension keeps at least one pixel and its sign, so thin lines do not vanish on small
+     * screens, while 0 stays 0.
+     */
+    private static int scalePx(float px, float ratio) {
+        int scaled = Math.round(px * ratio);
+        if (scaled == 0 && px != 0)
+            return px > 0 ? 1 : -1;
+        return scaled;
     }
 
     public static void scaleView(View view) {
@@ -536,6 +526,11 @@
      * processed view scales it a second time.
      */
     public static void setResponsiveSize(View view) {
+        // The screen is measured once here, so every view in the tree uses the same two ratios.
+        setResponsiveSize(view, getResponsiveWidthRatio(), getResponsiveHeightRatio());
+    }
+
+    private static void setResponsiveSize(View view, float widthRatio, float heightRatio) {
         ViewGroup.LayoutParams currentLayoutParams = view.getLayoutParams();
         // for those components which are on the layout manually
         if (currentLayoutParams != null) {
@@ -543,43 +538,45 @@
             // Otherwise width follows the width ratio and height the height ratio. Negative values
             // such as MATCH_PARENT (-1) and WRAP_CONTENT (-2) are left as they are.
             if (currentLayoutParams.height >= 0 && currentLayoutParams.width == currentLayoutParams.height) {
-                currentLayoutParams.width = getResponsiveWidthInDP(pxToDp(currentLayoutParams.width));
-                currentLayoutParams.height = getResponsiveWidthInDP(pxToDp(currentLayoutParams.height));
+                currentLayoutParams.width = scalePx(currentLayoutParams.width, widthRatio);
+                currentLayoutParams.height = scalePx(currentLayoutParams.height, widthRatio);
             } else {
                 if (currentLayoutParams.width >= 0)
-                    currentLayoutParams.width = getResponsiveWidthInDP(pxToDp(currentLayoutParams.width));
+                    currentLayoutParams.width = scalePx(currentLayoutParams.width, widthRatio);
                 if (currentLayoutParams.height >= 0)
-                    currentLayoutParams.height = getResponsiveHeightInDP(pxToDp(currentLayoutParams.height));
+                    currentLayoutParams.height = scalePx(currentLayoutParams.height, heightRatio);
             }
             view.setLayoutParams(currentLayoutParams);
         }
-        // Each padding value is converted to dp and scaled by the width ratio, including top and
-        // bottom.
-        float paddingLeft = pxToDp(view.getPaddingLeft());
-        float paddingTop = pxToDp(view.getPaddingTop());
-        float paddingRight = pxToDp(view.getPaddingRight());
-        float paddingBottom = pxToDp(view.getPaddingBottom());
-        view.setPadding(getResponsiveWidthInDP(paddingLeft), getResponsiveWidthInDP(paddingTop), getResponsiveWidthInDP(paddingRight), getResponsiveWidthInDP(paddingBottom));
+        // Each padding value is scaled in pixels by the width ratio, including top and bottom.
+        view.setPadding(
+                scalePx(view.getPaddingLeft(), widthRatio),
+                scalePx(view.getPaddingTop(), widthRatio),
+                scalePx(view.getPaddingRight(), widthRatio),
+                scalePx(view.getPaddingBottom(), widthRatio)
+        );
         if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
             // Margins on all four sides also use the width ratio, and requestLayout makes the
             // changed params take effect.
-            marginLayoutParams.setMargins(getResponsiveWidthInDP(pxToDp(marginLayoutParams.leftMargin)), getResponsiveWidthInDP(pxToDp(marginLayoutParams.topMargin)), getResponsiveWidthInDP(pxToDp(marginLayoutParams.rightMargin)), getResponsiveWidthInDP(pxToDp(marginLayoutParams.bottomMargin)));
+            marginLayoutParams.setMargins(
+                    scalePx(marginLayoutParams.leftMargin, widthRatio),
+                    scalePx(marginLayoutParams.topMargin, widthRatio),
+                    scalePx(marginLayoutParams.rightMargin, widthRatio),
+                    scalePx(marginLayoutParams.bottomMargin, widthRatio)
+            );
             view.requestLayout();
         }
-        // The text size is read in pixels, converted to sp, scaled by screen width, and set back
-        // in sp units.
+        // The text size is read and set back in pixels, scaled by the width ratio. Buttons and
+        // edit fields are TextViews too, so this branch covers them.
         if (view instanceof TextView) {
-            ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_SP, getResponsiveSizeInSP(pxToSp(((TextView) view).getTextSize())));
-        } else if (view instanceof EditText) {
-            ((EditText) view).setTextSize(TypedValue.COMPLEX_UNIT_SP, getResponsiveSizeInSP(pxToSp(((EditText) view).getTextSize())));
-        } else if (view instanceof Button) {
-            ((Button) view).setTextSize(TypedValue.COMPLEX_UNIT_SP, getResponsiveSizeInSP(pxToSp(((Button) view).getTextSize())));
+            TextView textView = (TextView) view;
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * widthRatio);
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                setResponsiveSize(viewGroup.getChildAt(i));
+                setResponsiveSize(viewGroup.getChildAt(i), widthRatio, heightRatio);
             }
         }
     }
@@ -589,11 +586,6 @@
         // toggleSoftInput flips the keyboard state rather than only showing it, so a call while
         // the keyboard is already open closes it.
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-    }
-
-    private static int spToPx(float sp) {
-        // Truncates toward zero, so 14.5 px becomes 14.
-        return (int) (sp * App.getInstance().getResources().getDisplayMetrics().scaledDensity);
     }
 
     public static Bitmap toGrayscale(Bitmap bmpOriginal) {
